When a request for a collection is already in flight, any further request for the same collection is silently dropped. A caller that knows the data has changed since the first request started, such as a second post carrying newer values, has no way to make sure that request still happens. It has to poll and retry on its own. Callers should be able to ask for a busy-collection request to be held back and run as soon as the current one finishes. Only the most recent held-back request per collection needs to survive. The existing calls should keep today's skip behaviour.

Right now `requestThread` takes the lock on `mRequestsInProgress` and looks up the task for the collection. It only builds and starts a new `UriRequestTask` when no task is registered. If one is registered, the call falls through and returns, and nothing records that it ever happened. `requestComplete` only removes the entry. The next request gets through only if the caller happens to make it after that point.

That works for a plain refresh, where a second identical GET adds nothing. It breaks down for posts and for queries whose data changed while the first request was running. The license provider drives both `asyncPostRequest` and `asyncQueryRequest` with a file name as the collection. So two posts for the same file in quick succession lose the second one without any signal.

I want an opt-in deferral. A request made while its collection is busy can ask to be remembered, and `requestComplete` starts it once the in-flight task reports back. The opt-in matters because existing callers rely on the current skip semantics. A refresh fired from every UI event should not pile up work. So the two existing public methods keep their signatures and pass `false`. New overloads with an extra `queueIfBusy` boolean let a caller choose deferral. That keeps the existing provider calls compiling and behaving exactly as before.

For storage I use a second map, `mPendingRequests`, keyed by collection and guarded by the same `mRequestsInProgress` monitor. It holds a small private static holder with the context, operation type, post request and query string. I keep one slot per collection rather than a list. The newest deferred request replaces any older one. A queue would replay stale requests, and it would also let a misbehaving caller grow memory without bound while one slow request is in flight.

The task-building and thread-starting code moves out of `requestThread` into a private helper, `startRequest`. `requestComplete` needs exactly the same logic for the deferred request. The helper keeps the existing behaviour unchanged. The operation type is compared ignoring case. "get" goes through `newQueryTask` and "post" through `newPostTask`. Any other value leaves the task null, and the thread is still started with a null target and runs nothing. The existing comments move with that code, and they stay true. The helper is documented as being called with the lock held, because both call sites hold it.

`requestComplete` now removes the in-flight entry and, still under the lock, takes any pending request for the collection and hands it to `startRequest`. Because `newQueryTask` and `newPostTask` put the new task into `mRequestsInProgress` before the thread starts, the collection is busy again at once. A request arriving right after `requestComplete` is skipped or deferred as usual and cannot race the replayed one. Java monitors are reentrant, so nesting inside the same lock is harmless. `requestComplete` is probably called from the request's own worker thread. Starting a new thread from there is no different from starting one under the lock in `requestThread`, which already happens today.

Here is an example with collection "license.xml". Today a GET starts a task. A POST for the same collection arrives while that task runs and is dropped. When `requestComplete("license.xml")` runs, the map is empty again and nothing else happens.

With the new code, the same POST made through the existing `asyncPostRequest` is still dropped. Made through the overload with `queueIfBusy` set to true, it is stored. If a second queued POST follows before completion, it replaces the first. `requestComplete` then removes the GET's entry, finds the second POST, builds a post task, and registers and starts it.

There are some edge cases. A null collection never reaches the deferral branch, because the whole lookup sits inside the `collection != null` check, so nothing is ever stored under a null key. An empty collection name behaves like any other key here, just as it already gets a request today.

A deferred request with an unrecognised operation type is stored, and on completion it runs nothing, which matches what it would have done immediately. A null operation type would throw inside `requestComplete` rather than in the caller. That is the same failure the immediate path already has, only moved to the completing thread. I leave it, since guarding it would be a separate change.

The stored `Context` is held only until completion. That is no longer than the in-flight task already holds its own.

`inProgressList` is not touched. Its comment says nothing removes names from it, and that stays true. The class comment's description of `requestThread` and `requestComplete` is now incomplete, so I update the `requestComplete` doc comment to say that it also starts any deferred request. I document the new overloads so the "newest wins" rule is explicit. The `mRequestsInProgress` field comment says new requests are skipped while a key is present, and I adjust it to mention deferral. Subclasses do not need to change. The abstract methods are untouched, and `newResponseHandler` is called for the replayed request exactly as for a fresh one.

A test should cover several cases. A busy collection with `queueIfBusy` false still results in no new task after completion. With true, exactly one task starts on completion, carrying the last queued request rather than the first. Completion with nothing pending leaves the collection idle. A request for a different collection is never affected by another collection's pending slot.

@@ -35,11 +35,35 @@
     private List<String> inProgressList = new ArrayList<String>();
     /**
      * Holds one task per collection; while a key is present, new requests for that collection are
-     * skipped.
+     * skipped, or deferred when the caller asks for it.
      */
     private Map<String, UriRequestTask> mRequestsInProgress = new HashMap<String, UriRequestTask>();
+    /**
+     * Holds at most one deferred request per collection; the newest one replaces any older one.
+     * Guarded by the lock on mRequestsInProgress.
+     */
+    private Map<String, PendingRequest> mPendingRequests = new HashMap<String, PendingRequest>();
     protected FileHandlerFactory mFileHandlerFactory = null;
 
+    /**
+     * A request made while its collection was busy, kept until requestComplete runs for it.
+     */
+    private static class PendingRequest
+    {
+        final Context mContext;
+        final String mOptType;
+        final HttpPost mRequest;
+        final String mQuery;
+
+        PendingRequest(Context context, String optType, HttpPost request, String query)
+        {
+            mContext = context;
+            mOptType = optType;
+            mRequest = request;
+            mQuery = query;
+        }
+    }
+
     public RESTfulContentProvider(FileHandlerFactory factory)
     {
         mFileHandlerFactory = factory;
@@ -51,13 +75,21 @@
     }
 
     /**
-     * Until this runs for a collection, requestThread keeps skipping new requests for it.
+     * Until this runs for a collection, requestThread keeps skipping or deferring new requests
+     * for it. If a request for the collection was deferred, it is started here.
      */
     public void requestComplete(String collection)
     {
         synchronized(mRequestsInProgress)
         {
             mRequestsInProgress.remove(collection);
+
+            PendingRequest pending = mPendingRequests.remove(collection);
+            if (pending != null)
+            {
+                startRequest(pending.mContext, collection, pending.mOptType,
+                        pending.mRequest, pending.mQuery);
+            }
         }
     }
 
@@ -94,16 +126,39 @@
     public void asyncQueryRequest(Context context,
         String collection, String operationType, String query)
     {
-        requestThread(context, collection, operationType, null, query);
+        requestThread(context, collection, operationType, null, query, false);
+    }
+
+    /**
+     * Like asyncQueryRequest, but when queueIfBusy is true and a request for the collection is
+     * already in flight, this one is deferred until that request completes. Only the newest
+     * deferred request per collection is kept.
+     */
+    public void asyncQueryRequest(Context context,
+        String collection, String operationType, String query, boolean queueIfBusy)
+    {
+        requestThread(context, collection, operationType, null, query, queueIfBusy);
     }
 
     public void asyncPostRequest(Context context,
             String collection, String operationType, HttpPost request)
     {
-        requestThread(context, collection, operationType, request, null);
-    }
-
-    private void requestThread(Context context, String collection, String optType, HttpPost request, String query)
+        requestThread(context, collection, operationType, request, null, false);
+    }
+
+    /**
+     * Like asyncPostRequest, but when queueIfBusy is true and a request for the collection is
+     * already in flight, this one is deferred until that request completes. Only the newest
+     * deferred request per collection is kept.
+     */
+    public void asyncPostRequest(Context context,
+            String collection, String operationType, HttpPost request, boolean queueIfBusy)
+    {
+        requestThread(context, collection, operationType, request, null, queueIfBusy);
+    }
+
+    private void requestThread(Context context, String collection, String optType, HttpPost request, String query,
+            boolean queueIfBusy)
     {
         synchronized(mRequestsInProgress)
         {
@@ -122,25 +177,44 @@
                 UriRequestTask  requestTask = getRequestTask(collection);
                 if (requestTask ==  null)
                 {
-                    // optType is compared ignoring case; any value other than get or post leaves
-                    // requestTask null, and a Thread with a null target runs nothing.
-                    if (optType.equalsIgnoreCase("get"))
-                    {
-                        requestTask = newQueryTask(context, collection, query);
-                    }
-                    else if (optType.equalsIgnoreCase("post"))
-                    {
-                        requestTask = newPostTask(context, collection, request);
-                    }
-
-                    // Started while the lock is still held; the request runs on its own thread and
-                    // the caller returns at once.
-                    new Thread(requestTask).start();
+                    startRequest(context, collection, optType, request, query);
+                }
+                else if (queueIfBusy)
+                {
+                    // Only the newest deferred request per collection is kept; requestComplete
+                    // starts it once the request in flight has finished.
+                    mPendingRequests.put(collection,
+                            new PendingRequest(context, optType, request, query));
                 }
             }
         }
 
         return;
+    }
+
+    /**
+     * Builds the task for the given operation type and starts it on a new thread. Callers hold
+     * the lock on mRequestsInProgress.
+     */
+    private void startRequest(Context context, String collection, String optType,
+            HttpPost request, String query)
+    {
+        UriRequestTask requestTask = null;
+
+        // optType is compared ignoring case; any value other than get or post leaves
+        // requestTask null, and a Thread with a null target runs nothing.
+        if (optType.equalsIgnoreCase("get"))
+        {
+            requestTask = newQueryTask(context, collection, query);
+        }
+        else if (optType.equalsIgnoreCase("post"))
+        {
+            requestTask = newPostTask(context, collection, request);
+        }
+
+        // Started while the lock is still held; the request runs on its own thread and
+        // the caller returns at once.
+        new Thread(requestTask).start();
     }
 
 
